The weekly statistics chart goes wrong in a week that runs across a month end when the returned data stops before the month does. With days 29 and 30 back for the week 29 to 4, the chart is laid out as if the month continued to day 35. Such a week should be placed as month-crossing, like one with complete data. Other weeks must not change.

When statistics come back, updateChart takes the week's first day from the data list and estimates its last day as the final entry plus the number of entries missing from seven. That sum is right while the missing days lie in the same month as the final entry. It breaks when the list ends before the month does, because the missing days then fall in the next month and the sum runs past the last real day.

Take the week "29-4" with entries 29 and 30. Today endWeek is 5 + 30 = 35, so startWeek < endWeek holds and the week is treated as lying inside one month. The bars then get no month-end offset and stand at 29 to 35, and the axis probably labels days that do not exist. With my change the month is known to end on 31, endWeek becomes 4, the comparison fails and the bars land at 11029 to 11035. The same week with all seven entries gives 0 + 4 = 4 under both versions, so it stays where it is.

The list alone cannot say how long the month is: 29 and 30 look the same whether day 31 follows or not. The DayBean passed in with the statistics can. Its "start-end" text already supplies the range when there is no data, and for a seven-day week that falls from start to end, the month's last day is start + 6 - end, so 29 + 6 - 4 = 31. I prefer this to asking a calendar, since I would have to know which year and month the bean stands for, and the text already holds the answer.

I also considered taking both ends of the range straight from the text. That would move the first bar whenever the list begins later than the week does, while today the range starts at the first returned day. Correcting only an overshooting endWeek keeps that start. A list holding just 30 in the same week gives 6 + 30 = 36 today and 5 after the correction, which is still seven days counted from 30. A list that has already passed the month end, such as 31 and 1, gives 5 + 1 = 6, which is not above 31, so it is left alone. If the text is not two numbers, or the range rises, the helper returns 0 and the estimate stands as before.

The data path now reads dayBean.getDay(), which the path without data already splits, so it should be filled in here too. The method comment has to say that the text now takes part. A test going through onGetStatisticsData should pin the x values for "29-4" with entries 29 and 30, for the same week with seven entries, and for an unfinished week inside one month, such as 1, 2, 3 with "1-7", where endWeek stays 7. A 30-day month is worth a case as well: "29-5" gives a last day of 30.

@@ -123,10 +123,28 @@
     }
 
     /**
+     * Last day of the month in which dayBean's week starts, read from its "start-end" text. It is
+     * only known when the week runs into the next month: "29-4" gives 31. Returns 0 for a week
+     * inside one month and for a text of any other shape.
+     */
+    private int getLastDayOfMonth(DayBean dayBean) {
+        String[] weeks = dayBean.getDay().split("-");
+        if (weeks.length != 2) {
+            return 0;
+        }
+        int startWeek = SystemUtils.getIntSafely(weeks[0]);
+        int endWeek = SystemUtils.getIntSafely(weeks[1]);
+        if (startWeek <= endWeek) {
+            return 0;
+        }
+        return startWeek + 6 - endWeek;
+    }
+
+    /**
      * Builds seven bars, one per weekday, from a day-of-month range. When statisticsBean or either
      * of its lists is null, or the data list is empty, every bar is zero and the range comes from
-     * dayBean's "start-end" text. Otherwise the range comes from the data list and the heights from
-     * the dance list.
+     * dayBean's "start-end" text. Otherwise the range comes from the data list, with dayBean's text
+     * telling where the month ends, and the heights come from the dance list.
      */
     private void updateChart(StatisticsBean statisticsBean, DayBean dayBean) {
         ArrayList<BarEntry> values = new ArrayList<>();
@@ -172,6 +190,14 @@
             // the bars run from 1 to 7.
             int endWeek = 7 - count;
             endWeek += SystemUtils.getIntSafely(statisticsBean.getDataList()[count - 1]);
+            // A list that stops before the month does overshoots the month's last day: 29 and 30
+            // in the week "29-4" give 35, which the comparison below would take for a week inside
+            // one month. Counting on into the next month gives 4, and the bars sit at x 11029 to
+            // 11035 as they do for the full week.
+            int lastDay = getLastDayOfMonth(dayBean);
+            if (lastDay > 0 && endWeek > lastDay) {
+                endWeek -= lastDay;
+            }
             int veryBigCount = 0;
             float[] weekDays = new float[7];
             if (startWeek < endWeek) {
